When a driver taps the request button, the confirmation dialog only asks "픽업을 요청하시겠습니까?" and shows nothing of what will be sent. The driver cannot check the pickup type, the two places, the reservation time, the vehicle or the cost before confirming. The dialog should list these values so the driver can catch a wrong choice before the request goes out.

In the `ll_confirm` branch of `onClick`, the code first checks that `tv_start` and `tv_end` are not empty. It then opens a `MessageDialog` whose message is the fixed string `str = "픽업을 요청하시겠습니까?"`. Only after "요청" is pressed does the positive button read the pickup type, the start and end texts, `tv_reservation_time`, `nMove` and `tv_cost`, and pack them into the control-character separated text. So the one moment the driver is asked to confirm is also the moment they see none of the data. A leftover vehicle choice, a reservation time still at "미선택", or a start field auto-filled with the current dong all go out unnoticed.

I want the message to be a short summary built from the same sources the positive button reads. The type comes from the text of the selected type button (`tv_normal_pickup`, `tv_booking_pickup`, `tv_leave_pickup`), so I don't introduce new wording for the three modes. The start and end rows use `tv_label_start` and `tv_label_end` as their captions. Those labels already change per type in `pickupTypeSelect` ("픽업요청동"/"픽업요청지" for normal, "퇴근요청지"/"퇴근목적지" for leave), so the summary reads the way the screen does. The original question stays as the last line, so the dialog still ends with the same prompt. I put the assembly in its own method next to `onClick` rather than inline, because the confirm branch is already long.

The reservation time row only appears when `pickupType` is not `normal`. That matches the screen, where the reservation row is hidden for normal pickups and `tv_reservation_time` is cleared. For booking and leave it shows the raw text, including "미선택". That is useful, because the positive button silently sends an empty reservation time in that case. The cost row shows `tv_cost` exactly as displayed (for example "5점") and not the transformed value with "000" appended, since the driver thinks in points. I leave out the location choice. `Locate` is updated as soon as a list item is tapped, while the button text only follows on confirm, so a summary line could disagree with what is actually sent. The packet format, the validation order and the toasts stay as they are. Only the dialog text changes.

For example, take a booking with start "역삼동", end "강남역 1번출구", time "미선택", vehicle "킥보드" and cost "5점". Today the dialog shows only "픽업을 요청하시겠습니까?". With the change it shows the booking button's caption, "현위치(동) : 역삼동", "픽업요청지 : 강남역 1번출구", "예약시간 : 미선택", "이동수단 : 킥보드", "포인트 : 5점", then a blank line and the question. A normal request shows the same rows without the reservation time.

A test would set each pickup type and check two things: the reservation row appears only for booking and leave, and the final line is still the original question. It should also check that the string sent by `callPickup` is unchanged.

@@ -295,7 +295,7 @@
 					return;
 				}
 
-				String str = "픽업을 요청하시겠습니까?";
+				String str = buildPickupSummary();
 
 				new MessageDialog.Builder(mContext)
 						.setTitle("[안내]")
@@ -430,6 +430,34 @@
 		}
 	}
 
+	// summary of the request shown in the confirm dialog
+	private String buildPickupSummary() {
+		TextView typeView;
+		switch (pickupType) {
+			case booking:
+				typeView = tv_booking_pickup;
+				break;
+			case leave:
+				typeView = tv_leave_pickup;
+				break;
+			default:
+				typeView = tv_normal_pickup;
+				break;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("[").append(typeView.getText()).append("]");
+		sb.append("\n").append(tv_label_start.getText()).append(" : ").append(tv_start.getText());
+		sb.append("\n").append(tv_label_end.getText()).append(" : ").append(tv_end.getText());
+		if (pickupType != PickupType.normal) {
+			sb.append("\n예약시간 : ").append(tv_reservation_time.getText());
+		}
+		sb.append("\n이동수단 : ").append(nMove);
+		sb.append("\n포인트 : ").append(tv_cost.getText());
+		sb.append("\n\n픽업을 요청하시겠습니까?");
+		return sb.toString();
+	}
+
 	void kakaoMapCall(double _pickup_lat, double _pickup_lng) {
 		RiderLocation riderLocation = GlobalRepository.getInstance().getGlobalOption().getRiderLocation();
 
